The PdfUtil template tests can pass or fail for the wrong reasons. The fill test never checks that the "name" value ends up on the page, so a fill that silently drops the text still passes. It also looks for the QR image only among page 0's own XObjects. An image that reaches the page inside a flattened field appearance is missed, and correct output then fails the test. The encryption test casts the result to bytes before checking that generation succeeded, so a failure surfaces as a bare ClassCastException. It also never checks that the protected file holds the filled content.

The test class builds a one-page AcroForm with two text fields, "name" and "qrcode", and feeds it to PdfUtil.generalPdfByTemplate. The data uses type-prefixed keys: a text value "张三 Zhang" for name and a QR PNG for qrcode. Two of the three tests then read the returned bytes back with PDFBox. Two of them have weak spots in their own checking logic, and one real outcome is never checked at all.

The first problem is the image check in fillsTextAndImageAndFlattens. It iterates filled.getPage(0).getResources().getXObjectNames() and ORs together `instanceof PDImageXObject` for each entry. That only holds if the image is registered directly in the page's resource dictionary. Flattening a form in PDFBox works differently: each widget's appearance stream becomes a form XObject that the page content draws with Do. If PdfUtil places the QR code in the qrcode widget's appearance and then flattens, the image most likely sits in the resources of that form XObject, one level down. The loop then sees only a PDFormXObject, `image` stays false, and `assertTrue(image)` fails even though the QR code is plainly on the page. The check ties the test to one drawing technique, not to the outcome it names.

For example, take a flattened page whose resources hold a single form XObject wrapping the QR image. The present loop runs once, the instanceof test is false, and the assertion fails. If instead PdfUtil draws the image straight into the page content, the loop finds it at the top level and passes. Both files look the same to a reader, so the test should accept both.

I want a small recursive helper, containsImage, that takes a PDResources and walks its XObject names. It returns true for a PDImageXObject and descends into the resources of any PDFormXObject. A form XObject may have no resources of its own, so a null PDResources simply yields false. Resource dictionaries can be shared between several form XObjects, and in a malformed file they could even refer back to themselves. So I track the visited COSDictionary objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the same dictionary object is what repeats; a value-equality set would compare dictionaries element by element for nothing. A shared dictionary seen a second time can be skipped safely: had it held an image, the first visit would already have returned true.

I considered a plain depth limit in place of the visited set. It would stop cycles, but a limit is an arbitrary number, and the test would silently miss an image nested below it. The visited set is exact and costs three lines.

The second problem is the missing text check. The fill test verifies flattening and the image but never looks at the "name" value. A PdfUtil that flattened the form without ever writing the text would pass. I add a PDFTextStripper pass over the filled document and assert that the text contains "Zhang", with the whole extracted text as the failure message. PDFTextStripper follows Do into form XObjects, so it finds text that flattening moved into an appearance stream. I check only the Latin part on purpose. Whether the Chinese characters come back out of extraction depends on the font PdfUtil picks for CJK text and on whether that font carries a Unicode mapping. That belongs to PdfUtil's font handling, not to whether the field was filled. Asserting "张三" would make the test fragile for an unrelated reason. With the value "张三 Zhang", the stripped text should contain "Zhang" wherever the field was drawn. Under the present lines no such check exists, so an empty field passes.

The third problem is in encryptedOutputOpensOnlyWithPassword. It casts result.getData() to byte[] right away. The keyWithoutColonIsAnError test shows that on failure the data holds a message String such as "map Key格式不正确". So if encrypted generation fails for any reason, this test dies with a ClassCastException and the actual reason is lost. I add the same success assertion the fill test already uses, `assertTrue(result.isSuccess(), String.valueOf(result.getData()))`, before the cast. A failing run then reports PdfUtil's own message.

That test also only checks that the file refuses to open without the password and reports isEncrypted when opened with "secret". It never confirms that the protected file carries the filled, flattened content. An implementation that encrypted the untouched template would pass. Once opened with the password, I run the same structural checks as the fill test. I pull the flattening assertion and the image search into a shared assertFlattenedWithImage helper so the two tests cannot drift apart. The flattening condition stays exactly as before: either no AcroForm or one with no fields. The encrypted output probably goes through the same fill and flatten steps as the plain one, since both calls differ only in the encryption flag and password. I leave the text check out of the encrypted test. Text extraction from an encrypted file can depend on the permissions PdfUtil grants, and that is not what this test is about.

Nothing the tests assert today is dropped or loosened. The fill test still requires flattening and an image, and now accepts the image at any nesting level, which matches what flattening produces. It also now requires the name text. The encryption test still requires the password behaviour, and now also requires success and filled content. keyWithoutColonIsAnError stays as it is.

The new imports are all from standard Java or PDFBox, which the file already uses. From java.util I need Collections, IdentityHashMap and Set. From PDFBox I need COSDictionary, PDXObject, PDFormXObject and PDFTextStripper. The helpers sit next to template and data as private static methods in the file's existing style: tab indentation, Javadoc-style comments and `throws Exception`.

What the tests should now pin down is this. An image anywhere in page 0's XObject tree counts, whether directly on the page or inside a flattened appearance. The name value's Latin text is present after filling. A failed encrypted generation reports its message and not a cast error. And the password-protected output, once opened, is flattened and carries the QR image just like the unencrypted one.

@@ -15,9 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -28,7 +32,10 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
 class PdfUtilTest {
@@ -76,6 +83,39 @@
 		return data;
 	}
 
+	/**
+	 * Looks for an image among the XObjects of resources, following form XObjects into their own
+	 * resources: flattening turns a widget's appearance into a form XObject drawn by the page, so
+	 * the image of a filled field may sit one or more levels below the page's own resources.
+	 */
+	private static boolean containsImage(PDResources resources, Set<COSDictionary> visited) throws Exception {
+		// Shared or self-referencing resource dictionaries are searched only once.
+		if (resources == null || !visited.add(resources.getCOSObject())) {
+			return false;
+		}
+		for (COSName name : resources.getXObjectNames()) {
+			PDXObject xObject = resources.getXObject(name);
+			if (xObject instanceof PDImageXObject) {
+				return true;
+			}
+			if (xObject instanceof PDFormXObject && containsImage(((PDFormXObject) xObject).getResources(), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that document has been flattened and that its first page draws an image somewhere. */
+	private static void assertFlattenedWithImage(PDDocument document) throws Exception {
+		PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+		// Either outcome counts as flattened: no AcroForm remains, or one remains with no fields.
+		assertTrue(form == null || form.getFields().isEmpty());
+		// The filled qrcode field is detected by finding at least one image in page 0's XObject
+		// tree.
+		Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		assertTrue(containsImage(document.getPage(0).getResources(), visited), "no image on page 0");
+	}
+
 	@Test
 	void fillsTextAndImageAndFlattens() throws Exception {
 		BaseResult result = PdfUtil.generalPdfByTemplate(new ByteArrayInputStream(template()), data(), false, null);
@@ -83,29 +123,28 @@
 		// the test report.
 		assertTrue(result.isSuccess(), String.valueOf(result.getData()));
 		try (PDDocument filled = PDDocument.load((byte[]) result.getData())) {
-			PDAcroForm form = filled.getDocumentCatalog().getAcroForm();
-			// Either outcome counts as flattened: no AcroForm remains, or one remains with no
-			// fields.
-			assertTrue(form == null || form.getFields().isEmpty());
-			boolean image = false;
-			// The filled qrcode field is detected by finding at least one image among page 0's
-			// XObjects.
-			for (COSName name : filled.getPage(0).getResources().getXObjectNames()) {
-				image |= filled.getPage(0).getResources().getXObject(name) instanceof PDImageXObject;
-			}
-			assertTrue(image);
+			assertFlattenedWithImage(filled);
+			// The name value must be drawn on the page. Only its Latin part is checked, since
+			// extracting the Chinese part depends on the unicode mapping of the font PdfUtil uses.
+			String text = new PDFTextStripper().getText(filled);
+			assertTrue(text.contains("Zhang"), text);
 		}
 	}
 
 	@Test
 	void encryptedOutputOpensOnlyWithPassword() throws Exception {
 		BaseResult result = PdfUtil.generalPdfByTemplate(new ByteArrayInputStream(template()), data(), true, "secret");
+		// A failed result carries a message rather than bytes, so success is checked before the
+		// cast to keep that message in the test report.
+		assertTrue(result.isSuccess(), String.valueOf(result.getData()));
 		byte[] bytes = (byte[]) result.getData();
 		// Loading without the password must throw; close() only matters if loading succeeds
 		// anyway.
 		assertThrows(InvalidPasswordException.class, () -> PDDocument.load(bytes).close());
 		try (PDDocument opened = PDDocument.load(bytes, "secret")) {
 			assertTrue(opened.isEncrypted());
+			// The protected file must hold the filled, flattened form and not the bare template.
+			assertFlattenedWithImage(opened);
 		}
 	}
 
